The unsigned little-endian helpers for the profile format accept values they cannot represent, and they fail quietly or with the wrong exception. writeUInt and writeUInt16 store only the low bytes of a value that is too large or negative, so the saved profile holds a different number. readUInt returns wrong or negative results for widths it cannot handle. Sizes of 2^31 or more, once cast to int by callers, reach readBytes and readCompressed as negative numbers and fail with misleading errors. Out-of-range values should be refused up front with a clear exception.

The byte helpers in CoreUtils are the whole encoding layer of the profile format. readUInt and writeUInt move unsigned little-endian integers of a given width. readBytes reads a fixed-length run. readCompressed inflates a body whose two sizes were read just before it. The loader reads a 4-byte compressed size with readUInt(stream, 4) and casts it to int before handing it to readCompressed. It does the same with the uncompressed size. Name lengths come from readUInt(stream, 2) and go straight into readBytes. The writer uses writeUInt for sizes. None of these helpers checks that the width or the value is something the format can actually express.

On the writing side, writeUInt builds its bytes with value >> (i * 8) & 0xff, and the comment says it plainly: bits above numberOfBytes*8 are dropped. writeUInt16 repeats that values above 65535 lose their upper bits. This is documented, but it is still a bug for a storage format. A caller that writes a too-large length or size gets no error. The file then holds a smaller number, and it will be read back as a truncated length that desynchronises everything after it. Take writeUInt16(stream, 70000). 70000 is 0x11170, so today the bytes 0x70, 0x11 are written, and readUInt reads them back as 0x1170, which is 4464. A negative value is just as bad. Its two's-complement bytes are written as if they were a huge unsigned number.

On the reading side there are three separate holes. The first is the width. The loop comment says the shift trick holds for up to 8 bytes because a long shift uses only the low six bits of its count. That is exactly why a width of 9 goes wrong. Byte 8 is shifted by 64, which Java treats as a shift of 0, so it gets added onto byte 0. For the bytes 01, then seven zeros, then 02, the result is 3 and not an error. A negative width reaches new byte[length] in readBytes and dies with NegativeArraySizeException. The second hole is the 8-byte width itself. The method promises an unsigned value, but eight bytes of 0xFF come back as -1L, because the top byte sets the sign bit of the long. The third hole is that the method cannot fail on its own input at all. Any negative return is a broken contract, yet nothing notices.

The negative-size problem comes from the callers' casts rather than from these methods. It still surfaces inside them, though, so this is the place to report it well. A 4-byte size of FF FF FF FF reads as 4294967295 and casts to -1. If that is the compressed size, readCompressed allocates the result array, skips the loop because 0 < -1 is false, and throws "Didn't read enough bytes during decompression. expected=-1 actual=0". That message points at a short stream, not at a nonsense size. If instead the uncompressed size is negative, new byte[uncompressedSize] throws NegativeArraySizeException. Every other format failure in this class is an IllegalStateException, so that one escapes any handling a caller probably has for malformed profiles. readBytes with a negative length, such as a 4-byte size cast to int, behaves the same way.

I want each helper to state its domain and refuse anything outside it before touching the stream. For the width, the shared rule is 0 to 8 bytes. I put that in one private check that both readUInt and writeUInt call, so the two sides cannot drift apart. Zero stays legal. readBytes(stream, 0) already returns an empty array and readUInt then returns 0. For writeUInt, zero bytes means only 0 fits, and that falls out of the value check on its own. A bad width is a programming error in the caller, not malformed data, so it throws IllegalArgumentException. It runs before readBytes, so the stream is not advanced.

For readUInt at width 8, I keep the width legal because it is a perfectly good field size. After assembling the value I reject it if it is negative. Only an 8-byte read can set the sign bit, so this check costs nothing for the 2- and 4-byte reads the loader does. The error is an IllegalStateException, because at that point it is the data that is wrong. I show the value in hex through Long.toHexString, which prints the unsigned bit pattern, for example ffffffffffffffff. That is more useful for a corrupt file than -1. I also update the loop comment so it says widths above 8 are refused and why, instead of just hinting at the shift wrap-around.

For writeUInt, the value must be non-negative. For widths below 8, value >>> (numberOfBytes * 8) must also be 0. At width 8 every non-negative long fits, and I have to skip the shift there, because >>> 64 would be a shift by 0 and would reject everything except zero. I use the unsigned shift so the test does not depend on sign extension, even though negatives are already excluded by then. The check runs before the byte array is built and before stream.write, so a rejected value leaves nothing half-written in the output. This throws IllegalArgumentException, since the caller supplied the value.

I considered a different fix for writeUInt: clamping the value, or keeping the truncation and only logging it. Clamping still stores a wrong number, and the file would read back without complaint. Logging is not this class's style, and it leaves the file corrupt anyway. Throwing is the only option that keeps a bad profile from being written at all.

For readBytes I add a length < 0 check that throws IllegalStateException with the offending count. A negative count here in practice means a corrupt or oversized length read from the file, so it belongs with the other data errors. It should not surface as an allocation exception.

For readCompressed I check both sizes before the Inflater is created. That way a rejected call has no native state to release, and the try/finally that ends the inflater stays as it is. The message names both sizes. With the example above, a compressed size of -1 now fails with "Invalid compressed body sizes: compressed=-1 uncompressed=..." rather than claiming the stream ran short. I deliberately do not touch the case where both sizes are 0. That still reaches the existing finished() check and fails as "Inflater did not finish", just as today. I also leave the rest of the decompression loop alone.

The comments that describe the old behaviour become false and need rewriting. These are the readUInt javadoc, the shift comment in the loop, the writeUInt loop comment about dropped bits, and the writeUInt16 comment about losing upper bits. writeUInt gets a javadoc of its own stating the accepted range. The writeUInt16 comment should say that only 0 to 65535 is accepted and that anything else throws from writeUInt.

A caller will notice a few differences. writeUInt and writeUInt16 now throw IllegalArgumentException for negative values and for values wider than the field, where they used to truncate silently. Both readUInt and writeUInt throw IllegalArgumentException for widths outside 0 to 8. readUInt throws IllegalStateException for an 8-byte value above Long.MAX_VALUE instead of returning a negative number. readBytes and readCompressed throw IllegalStateException for negative sizes instead of NegativeArraySizeException or the misleading short-read message. The known uses are unaffected. They write 0L in 4 bytes, read 2- and 4-byte values, and pass sizes that are non-negative for any profile this code itself produced. I still have to check that no other writer relies on the truncation, for instance by writing -1 on purpose as an all-ones marker. That seems unlikely for an unsigned format, but it is the one thing that would break.

Tests should pin down both sides. Round trips should hold at each width from 0 to 8 with the boundary values 0 and 2^(8n)-1. At width 8, Long.MAX_VALUE should round-trip, and eight 0xFF bytes should make readUInt throw. writeUInt16 with 65536 and with -1 should throw and leave the output stream empty. readUInt with width 9 or -1 should throw without consuming any input. readBytes with -1 should throw IllegalStateException, and readCompressed with a negative size on either side should do the same. A normal compress-then-readCompressed round trip should still return the original bytes.

@@ -31,8 +31,13 @@
     private CoreUtils() {
     }
 
-    /** Reads an unsigned little-endian value of numberOfBytes bytes. */
+    /**
+     * Reads an unsigned little-endian value of numberOfBytes bytes, from 0 to 8. The value must fit
+     * in a non-negative long.
+     */
     public static long readUInt(InputStream stream, int numberOfBytes) throws IOException {
+        // The width is checked before anything is read, so a bad width leaves the stream untouched.
+        checkWidth(numberOfBytes);
         // readBytes throws if the stream ends first, so a short stream never produces a partial
         // value.
         byte[] bytes = readBytes(stream, numberOfBytes);
@@ -40,14 +45,25 @@
         for (int i = 0; i < numberOfBytes; i++) {
             // Byte i is shifted left by 8*i, least significant first; & 0xff stops negative bytes
             // from sign-extending. For example, bytes 0x34, 0x12 with numberOfBytes 2 give 0x1234
-            // (4660). This holds for up to 8 bytes, since a long shift uses only the low six bits
-            // of its count.
+            // (4660). This holds for up to 8 bytes. Wider values are refused by checkWidth, because
+            // a long shift uses only the low six bits of its count, so byte 8 would land on byte 0.
             value += (long) (bytes[i] & 0xff) << (i * 8);
         }
+        // Only an 8-byte value can set the sign bit. Such a value is above Long.MAX_VALUE, so it has
+        // no unsigned form in a long and would otherwise come back negative.
+        if (value < 0) {
+            throw new IllegalStateException("Unsigned value does not fit in a long: 0x" + Long.toHexString(value));
+        }
         return value;
     }
 
     public static byte[] readBytes(InputStream stream, int length) throws IOException {
+        // A negative length can come from a corrupt length field or a 4-byte size cast to int, so it
+        // is reported as malformed data, like a short stream, rather than as
+        // NegativeArraySizeException.
+        if (length < 0) {
+            throw new IllegalStateException("Invalid byte count: " + length);
+        }
         byte[] bytes = new byte[length];
         int offset = 0;
         // Loops because read may return fewer bytes than asked for. A negative result means end of
@@ -64,6 +80,13 @@
 
     /** Reads compressedSize bytes and inflates them, which must give exactly uncompressedSize bytes. */
     public static byte[] readCompressed(InputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+        // Both sizes are stored as unsigned 4-byte values and cast to int by callers, so a size of
+        // 2^31 or more arrives negative. Such sizes are rejected before the Inflater exists, so
+        // there is nothing to end and nothing is read.
+        if (compressedSize < 0 || uncompressedSize < 0) {
+            throw new IllegalStateException("Invalid compressed body sizes: compressed=" + compressedSize
+                    + " uncompressed=" + uncompressedSize);
+        }
         // The Inflater is ended in the finally block, so its native memory is released even when a
         // check throws.
         Inflater inflater = new Inflater();
@@ -127,18 +150,39 @@
         return out.toByteArray();
     }
 
+    /** Rejects widths that readUInt and writeUInt cannot represent in a long. */
+    private static void checkWidth(int numberOfBytes) {
+        if (numberOfBytes < 0 || numberOfBytes > 8) {
+            throw new IllegalArgumentException("Unsupported unsigned width: " + numberOfBytes + " bytes");
+        }
+    }
+
+    /**
+     * Writes value as an unsigned little-endian value of numberOfBytes bytes, from 0 to 8. The value
+     * must be non-negative and fit in that many bytes, so readUInt gives it back unchanged.
+     */
     public static void writeUInt(OutputStream stream, long value, int numberOfBytes) throws IOException {
+        checkWidth(numberOfBytes);
+        // Checked before anything is written, so a value that does not fit leaves the stream
+        // untouched instead of storing its low bytes as a different number. A negative value has no
+        // unsigned form. Below 8 bytes, any bit at or above numberOfBytes*8 means the value is too
+        // large; at 8 bytes every non-negative long fits, and a shift by 64 would wrap to 0.
+        if (value < 0 || (numberOfBytes < 8 && value >>> (numberOfBytes * 8) != 0)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + numberOfBytes
+                    + " unsigned bytes");
+        }
         byte[] bytes = new byte[numberOfBytes];
         for (int i = 0; i < numberOfBytes; i++) {
             // Writes the lowest byte first, the order readUInt reads. For example, value 4660 with
-            // 2 bytes writes 0x34 then 0x12. Bits above numberOfBytes*8 are dropped.
+            // 2 bytes writes 0x34 then 0x12.
             bytes[i] = (byte) (value >> (i * 8) & 0xff);
         }
         stream.write(bytes);
     }
 
     public static void writeUInt16(OutputStream stream, int value) throws IOException {
-        // The two-byte form, so values above 65535 lose their upper bits.
+        // The two-byte form, so only values from 0 to 65535 are accepted; anything else throws
+        // IllegalArgumentException from writeUInt.
         writeUInt(stream, value, 2);
     }
 
